Recipe steps carry their position as a text sequence, so anything that orders steps by comparing that text puts "10" before "2", and a recipe with ten or more steps comes out shuffled. There is also no simple way to read the position as a number. Steps need a ready-made ordering that treats the sequence as a whole number. Steps with a missing or non-numeric sequence should not break the sort; they should fall after the numbered steps in a stable, predictable order. Existing accessors and the stored sequence text must stay as they are.

The class is a plain serializable holder for one step of a recipe. The step's place in the recipe is kept in `sequence`, a String set and read through `getSequence` and `setSequence` with no checks. The comment above the field already warns that ordering steps by this value as text puts "10" before "2". The class itself offers nothing that avoids that trap. Any screen that wants the steps in order must write its own parsing and comparison, and the obvious shortcut of comparing the strings is wrong.

Elsewhere in the program, steps are pulled out of a recipe detail's step list by index and cast to this class. One screen treats a list position as a step number, another loops over all steps by index. So step order matters to the user interface. An ordering supplied next to the data, in the one class that knows what `sequence` means, is the natural home for it.

I do not want to change the type of `sequence`. It is part of what gets serialized, and the serialVersionUID comment says serialized steps must stay readable. The setter is probably fed from parsed server data as well. Turning the field into an int would change the stored format and break every caller of `getSequence`. So the text stays, and I add two read-only views on top of it.

The first view is `getSequenceNumber`, which returns the sequence as an Integer. It returns null when the sequence is null or cannot be parsed. I trim before parsing so " 3" counts as 3. `Integer.parseInt` accepts a leading sign, so "-1" or "+3" also parse. Returning a wrapper with null for "no number" fits the class's existing habit: `lid` and `machineParametersStirrer` are already Boolean wrappers where null means unset. I catch NumberFormatException and turn it into null instead of letting it escape, because a badly formed value from a server should not crash a screen that only wants to order steps.

The second view is a public static `SEQUENCE_ORDER` comparator. Callers can hand it to any sort. I prefer a comparator over making the class implement Comparable. A natural ordering would be expected to agree with equals, and the class defines no equals. It would also bind one meaning of "order" into the type for good. A named comparator says exactly what it does. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and works on older language levels. As a static field it plays no part in serialization, so the stored form of a step does not change.

The comparison rules are these. If both steps have a numeric sequence, they compare by number. If the numbers are equal but the texts differ, as with "2" and "02", I fall back to comparing the raw text. That keeps the result deterministic and consistent. A step with a number always comes before one without. If neither has a number, the raw texts decide, and a null sequence sorts after any non-null text. The text comparison is a small private static helper at the bottom of the class. It orders nulls last and otherwise uses String.compareTo.

Take a recipe whose steps carry "10", "2" and "1". Comparing the text gives "1", "10", "2", because "10" begins with '1', which sorts before '2'. With `SEQUENCE_ORDER` the same steps come out as "1", "2", "10". Now take the sequences "3", null, "abc" and "1". The new ordering gives "1", "3", "abc", null. The two numbered steps come first in numeric order, then the non-numeric text, then the step with no sequence. Sorting that list on the raw text is not possible at all today, because comparing null would throw.

Some edge cases still fail. Sorting a list that holds a null step reference still throws NullPointerException inside the comparator, like most comparators. A null entry in the step list is a data error rather than a sequence that needs ordering, so I do not hide it. Values beyond int range, such as "99999999999", fail to parse and are treated as non-numeric. No real recipe has that many steps, and the step still sorts without error. Decimal values such as "1.5" are also non-numeric. They land after the whole numbers, ordered by text.

The field comment has to change too. It currently says only that ordering by the text is wrong. Once the class offers a correct ordering, the comment should point to `SEQUENCE_ORDER` and `getSequenceNumber` so the next reader uses them. The note that `recipeStepIngredients` is a single string still holds and stays. The only new import is java.util.Comparator.

Existing callers notice nothing. `getSequence`, `setSequence` and every other accessor behave exactly as before, and no field, default or serialized shape changes. The casts and `getRecipeType` calls in the screens keep compiling and returning the same values. Screens that index steps by position could later sort with the new comparator, but that belongs to those files and not to this one.

A test should pin down several cases. "2" must sort before "10". Numbered steps must come before non-numeric ones, and non-numeric text before null. "2" and "02" must compare as non-zero and the same way every time. `getSequenceNumber` must return 3 for " 3 ", null for "abc", null for a null sequence, and null for a value too large for an int. It is also worth checking that the comparator's sign flips when its arguments swap, so sorts that rely on that contract behave.

@@ -5,6 +5,7 @@
 package com.philips.cl.di.kitchenappliances.services.datamodels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecipeStep implements Serializable {
 
@@ -13,7 +14,34 @@
 	 */
 	private static final long serialVersionUID = 5417395582660021369L;
 	/**
-	 * sequence is a String, so ordering steps by it as text would put "10" before "2".
+	 * Orders steps by their sequence read as a whole number, so "2" comes before "10".
+	 * Steps whose sequence is missing or not a number come after all numbered steps,
+	 * ordered among themselves by the sequence text, with a missing sequence last.
+	 */
+	public static final Comparator<RecipeStep> SEQUENCE_ORDER = new Comparator<RecipeStep>() {
+		@Override
+		public int compare(RecipeStep first, RecipeStep second) {
+			Integer firstNumber = first.getSequenceNumber();
+			Integer secondNumber = second.getSequenceNumber();
+			if (firstNumber != null && secondNumber != null) {
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+				return compareSequenceText(first.getSequence(), second.getSequence());
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return compareSequenceText(first.getSequence(), second.getSequence());
+		}
+	};
+	/**
+	 * sequence is a String, so ordering steps by it as text would put "10" before "2";
+	 * use SEQUENCE_ORDER to order steps, or getSequenceNumber to read the position as a number.
 	 * recipeStepIngredients is one string, not a list.
 	 */
 	private String stepImage,sequence,recipeType,recipeStepIngredients,stepDescription,recipeStepId;
@@ -48,6 +76,19 @@
 	}
 	public String getSequence() {
 		return sequence;
+	}
+	/**
+	 * Returns the sequence as a whole number, or null when it is missing or not a number.
+	 */
+	public Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(sequence.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
@@ -94,5 +135,17 @@
 	public void setStepTool(Object stepTool) {
 		this.stepTool = stepTool;
 	}
+	/**
+	 * Compares sequence texts, placing a missing sequence after any present one.
+	 */
+	private static int compareSequenceText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 }
